The reset-password binding hands its root ScrollView to the private constructor twice, once as the root and once as the scroll view. It also casts the root twice in bind. Each instance should get its root from one source, so the two fields cannot drift apart. No public behaviour should change.

Today bind casts rootView to ScrollView into the local scrollviewResetPassword. When every lookup succeeds, it casts rootView to ScrollView a second time for the first constructor argument and also passes the local as a separate argument. The private constructor accepts the same object under two parameters, rootView and scrollviewResetPassword, and stores each in its own field. Nothing in the constructor ties them together. The only thing keeping the fields identical is that the single call site happens to pass the same object twice. The extra parameter and the repeated cast are duplication, and a later edit could quietly break them apart.

I could keep both parameters and only drop the second cast. That still leaves a constructor shaped as if the two views could differ. Instead I'll drop the scrollviewResetPassword parameter. The constructor then assigns rootView to both rootView and the public scrollviewResetPassword field. In bind, I'll keep the local and its cast exactly where they are now, between the ll_1 and tv_1 lookups, and pass that local as the first argument. Keeping the position matters. If the root is not a ScrollView, the ClassCastException still comes at the same point. So a layout that also lacks tv_1 still throws rather than logging and returning null, exactly as it does now.

The constructor is private, so no caller outside bind can be affected. The public fields, getRoot, both inflate overloads and bind keep their signatures. The constructor's doc comment needs a small update because it now fills one field from another parameter. The comment above the return also changes, since the root is no longer passed twice.

Example: a ScrollView root with all six children gives an instance where getRoot() == scrollviewResetPassword, both before and after the change. A root missing et_username still logs the resource name of R.id.et_username and returns null. A test should check that identity, and that bind on a layout missing any single child returns null.

@@ -54,19 +54,19 @@
 
     /**
      * Private, so instances come only from bind after every view has been found; it stores the
-     * references and does no checks of its own.
+     * references and does no checks of its own. The root is also the scroll view, so rootView
+     * fills both the rootView and scrollviewResetPassword fields.
      */
     private FragmentResetPasswordBinding(@NonNull ScrollView rootView,
             @NonNull TextView buttonBackToLogin, @NonNull Button buttonResetPassword,
-            @NonNull EditText etUsername, @NonNull LinearLayout ll1,
-            @NonNull ScrollView scrollviewResetPassword, @NonNull TextView tv1,
+            @NonNull EditText etUsername, @NonNull LinearLayout ll1, @NonNull TextView tv1,
             @NonNull TextView tv2) {
         this.rootView = rootView;
         this.buttonBackToLogin = buttonBackToLogin;
         this.buttonResetPassword = buttonResetPassword;
         this.etUsername = etUsername;
         this.ll1 = ll1;
-        this.scrollviewResetPassword = scrollviewResetPassword;
+        this.scrollviewResetPassword = rootView;
         this.tv1 = tv1;
         this.tv2 = tv2;
     }
@@ -144,10 +144,10 @@
                 break missingId;
             }
 
-            // Reached only when all six lookups returned non-null; the root is passed twice, once
-            // as rootView and once as scrollviewResetPassword.
-            return new FragmentResetPasswordBinding((ScrollView) rootView, buttonBackToLogin,
-                    buttonResetPassword, etUsername, ll1, scrollviewResetPassword, tv1, tv2);
+            // Reached only when all six lookups returned non-null; the cast root is passed once
+            // and the constructor stores it as both rootView and scrollviewResetPassword.
+            return new FragmentResetPasswordBinding(scrollviewResetPassword, buttonBackToLogin,
+                    buttonResetPassword, etUsername, ll1, tv1, tv2);
         }
         // Turns the numeric id into its full resource name for the log message.
         String missingId = rootView.getResources().getResourceName(id);
